A download entry reports its progress only as a whole percentage. A screen that wants to show how much has arrived, or how much is left, has to guess from that rounded number, and when the server sends no length there is nothing useful to show. Let an entry carry the exact byte count reached so far, report what remains, and take a progress report that keeps the percentage in step with the bytes. The count should survive parcelling and appear in the entry's text form. Existing ways of creating an entry must keep working.

An entry today takes a start time, a `percent` that defaults to -1, a `size` that defaults to 0 and an optional exception. Those values are all that the parcel and `toString` carry about how far a transfer has come. The number of bytes received has no place of its own, so whoever performs the transfer has to reduce it to an integer percentage before anyone else can see it.

That reduction loses real information. Take a file of 52428800 bytes of which 20971520 have arrived. Under the present lines the entry can say `percent=40, size=52428800`, and a reader working backwards can only conclude that the count lies somewhere from 20971520 to 21495807. With the new field and `updateProgress(20971520, 52428800)`, the entry holds the exact count, `percent` becomes 40, and `remainingSize` gives 31457280.

The case without a length is worse. If the total is not known, no percentage can be computed, so `percent` honestly stays at -1 and `size` at 0 however much data has come in. A call such as `updateProgress(4096, -1)` on a fresh entry now stores 4096 as `downloadedSize`, leaves those two values alone, and makes `remainingSize` answer -1. A screen can then at least show a growing byte count instead of nothing.

I could add only a bare field and let callers fill in everything. That would leave every caller repeating the percentage arithmetic and its guards against a missing total, and it would be easy to set one value and forget the other. One method that stores the count and derives the percentage keeps both describing the same moment. `percent` and `size` remain ordinary settable properties, so code that probably assigns them directly today is not forced to move over.

Computing `percent` with a getter is the other tempting route, but it would take away the setter and the constructor argument that exist now. It would also give the wrong answer for entries that only ever had a percentage assigned. Keeping it stored and refreshing it on a progress report is the compatible choice.

The default for `downloadedSize` deserves some care. Zero would claim that nothing has arrived, which is false for an entry whose `percent` was set by hand to 80. I use -1 instead, the same marker that `percent` already defaults to, and `remainingSize` returns -1 whenever the count or the total is missing. An explicit report of 0 bytes then stays distinct from no report at all.

For the arithmetic I round down, so 999 of 1000 bytes is 99 and 100 appears only when everything announced has arrived. If more bytes come than were announced, say 1200 of 1000, the raw result is 120, so I limit it to 100 and let `remainingSize` stop at 0. A negative count is treated as 0. The multiplication by 100 is done in `Long`, which leaves ample room for any realistic file.

The total is an optional argument that defaults to the stored `size`, because a transfer loop usually learns the length once and then reports only counts. A total of 0 or less falls back to the stored size rather than erasing it, so a later report without a length still yields a percentage when an earlier one supplied it. A file that is truly empty looks the same as one of unknown length here, so its completion has to be signalled by the caller. The method does not touch `exception`, since whether a retry clears a failure is not a question about progress.

Parcelling needs both ends to change together. The fields are read back purely by position, so I write the new `Long` after the exception and read it after the exception too, and the comment stating the write order has to name it. `remainingSize` is derived and has no business in the parcel. Both ends live in this class, and a parcel is a transport rather than a storage format, so the extra value should not disturb saved data.

The new constructor parameter goes last with a default, so Kotlin code that passes any of the present arguments compiles as before. `DownloadFileManager` builds an entry from the URL alone, and that keeps working with the count at -1. A Java caller using the full constructor would need the extra argument; I expect there is none, but it should be checked. The one visible difference for existing entries is that `toString` ends with `downloadedSize`, which matters only if something parses that text, and that seems unlikely.

A test should pin down the 40 percent example, the 999 of 1000 rounding, the 1200 of 1000 overrun, and the unknown length on a fresh entry. It should also report a total once and then a count alone, checking that the stored size is used. Finally, a parcel round trip with an exception set and a count beyond the range of an `Int` would catch both a swapped order and a narrowed type, and one on an untouched entry should bring back -1.

@@ -25,13 +25,20 @@
      */
     var exception: Throwable?
 
+    /**
+     * Bytes received so far. The constructor defaults this to -1, which means that no byte count
+     * has been reported, as opposed to a report of 0.
+     */
+    var downloadedSize: Long
+
     constructor(
         downloadUrl: String,
         savePath: String = "",
         startTime: Long = 0L,
         percent: Int = -1,
         size: Long = 0L,
-        exception: Throwable? = null
+        exception: Throwable? = null,
+        downloadedSize: Long = -1L
     ) {
         this.downloadUrl = downloadUrl
         this.savePath = savePath
@@ -39,11 +46,41 @@
         this.percent = percent
         this.size = size
         this.exception = exception
+        this.downloadedSize = downloadedSize
     }
 
     /**
-     * Write order is URL, path, start time, percent, size, exception, and createFromParcel reads
-     * in exactly that order.
+     * Bytes still to come, or -1 while either the total or the downloaded size is not known.
+     * Stops at 0 when more bytes arrived than size announced.
+     */
+    val remainingSize: Long
+        get() {
+            if (size <= 0L || downloadedSize < 0L) return -1L
+            return (size - downloadedSize).coerceAtLeast(0L)
+        }
+
+    /**
+     * Records the byte count reached so far and derives percent from it, so that both describe
+     * the same moment.
+     *
+     * A total of 0 or less means the length is not known. The size already stored is then used,
+     * and if that is not known either, percent is left as it was.
+     *
+     * percent is rounded down, so it reaches 100 only once every announced byte has arrived.
+     */
+    fun updateProgress(downloaded: Long, total: Long = size) {
+        downloadedSize = downloaded.coerceAtLeast(0L)
+        if (total > 0L) {
+            size = total
+        }
+        if (size > 0L) {
+            percent = (downloadedSize * 100L / size).coerceIn(0L, 100L).toInt()
+        }
+    }
+
+    /**
+     * Write order is URL, path, start time, percent, size, exception, downloaded size, and
+     * createFromParcel reads in exactly that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(downloadUrl)
@@ -52,6 +89,7 @@
         parcel.writeInt(percent)
         parcel.writeLong(size)
         parcel.writeSerializable(exception)
+        parcel.writeLong(downloadedSize)
     }
 
     override fun describeContents(): Int {
@@ -77,7 +115,7 @@
     }
 
     override fun toString(): String {
-        return "DownloadInfo(downloadUrl=$downloadUrl, savePath=$savePath, startTime=$startTime, percent=$percent, size=$size, exception=$exception)"
+        return "DownloadInfo(downloadUrl=$downloadUrl, savePath=$savePath, startTime=$startTime, percent=$percent, size=$size, exception=$exception, downloadedSize=$downloadedSize)"
     }
 
     companion object CREATOR : Parcelable.Creator<DownloadInfo> {
@@ -88,7 +126,8 @@
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readSerializable() as Throwable?
+                parcel.readSerializable() as Throwable?,
+                parcel.readLong()
             )
         }
 
